Finishing an activity that recorded a single view leaves the screen the user returns to twice in a row in the recent views. The history should list that visit once, so navigation tracking does not count a return as another screen and earlier screens are not pushed out. Returning after several views should still restore the saved screen.

finishActivity removes the newest entry of recentViews, then polls savedViews and appends whatever it gets. The append takes no account of what the removal has just exposed. The saved name is a copy of an entry that was never taken out of recentViews, so when the finished activity recorded exactly one view, removing that view already brings the saved screen back to the end. Appending it again records one visit twice.

Take recent views Home, Listing with Listing saved, and then Detail recorded. Today the call drops Detail and appends Listing, giving Home, Listing, Listing. Opening and closing Detail once more gives Home, Listing, Listing, Listing, so each round trip uses up another of the ten slots. With the new condition both rounds end at Home, Listing. If the activity recorded Detail and then Reviews, the call removes Reviews, finds Detail at the end and appends Listing, so the result is Home, Listing, Detail, Listing, exactly as now.

I compare the saved name with the newest remaining entry at the moment of restoring. Always skipping the append would break the case with several views, and also the case where the activity recorded nothing: there the removal takes Listing itself and it has to be put back. Dropping every entry recorded since the activity opened would be a larger change, because it would erase views that really were visited. The saved entry is still polled even when it is not appended, so nested activities stay paired with their own saved names.

If recentViews is empty after the removal there is nothing to compare with, so the index check lets the saved name through. The comparison is by name, so two different visits that share a screen name and end up adjacent here also collapse into one, which suits a history made of names. BaseTrackViewAspect reads getFromView and getAwayView, and the from value can differ after a return because the extra entry no longer shifts positions. Tests should pin down one, several and no views recorded before finishing, plus an empty recent list with a saved name.

@@ -2,7 +2,8 @@
  * Keeps a static record of screen names: addView appends names resolved through screenTagListener
  * to recentViews, capped at ten entries by dropping the oldest. addActivity copies a recent entry
  * onto savedViews, and finishActivity drops the newest recent entry and restores the last saved
- * one. Nothing is recorded until setScreenTagListener has been called.
+ * one, unless the removal has already made that one the newest entry again. Nothing is recorded
+ * until setScreenTagListener has been called.
  */
 package com.raldeno.tracking.navigation;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Remove view from stack
+     * Remove view from stack and go back to the last saved view.
+     * The saved view is added again only if it is not the newest entry once the finished view
+     * is gone, so returning to a screen does not list the same visit twice.
      */
     public static void finishActivity() {
         if (recentViews.size() > 0) {
@@ -53,7 +56,10 @@
         // pollLast returns null on an empty list, so with nothing saved this call only shrinks
         // recentViews.
         String lastView = savedViews.pollLast();
-        if (lastView != null) {
+        // addActivity leaves the saved view in recentViews, so after an activity with a single
+        // view the removal above has already put it back at the end.
+        int newest = recentViews.size() - 1;
+        if (lastView != null && (newest < 0 || !lastView.equals(recentViews.get(newest)))) {
             recentViews.add(lastView);
         }
     }
